When one of the socket-driven receive tests fails, the report says almost nothing. The async test and the bad-message-ID test fail with bare AssertionFailedErrors. They do not show which server port was being tested, what the log actually gained, or how many messages were still queued. Failures should carry enough context to diagnose the problem from the test report alone, without rerunning the test or opening EAI_HOME by hand.

The async test waits for the reply marker in the jvrtsend log through `EaiHome.awaitLog`. It then asserts with plain `assertTrue(boolean)` that the "Get RecvQ JVRTSEND.RECV" line and the reply marker are present, and that `JVRTSEND.RECV` drains. The bad-message-ID test loops over two ports, AsyncServer's and RecvServer's. For each it checks the greeting, then that `readLine` returns null after sending "zz", then that the log text written since `before` names `methods[i]`. Every one of these checks uses the message-less form of the assertion. None of the failures says which iteration of the loop failed or what text the log gained. These tests depend on daemon threads, a hub stand-in and files under EAI_HOME, so a failure usually needs exactly that context.

Here is a concrete case. Suppose the hub never moves the reply to `JVRTSEND.RECV`. `awaitLog` probably gives up and returns text without the marker, and the test stops at the first `assertTrue` with a null message. Under the new lines the same run fails with "jvrtsend.log after offset N lacks 'Get RecvQ JVRTSEND.RECV':" followed by the log text that was written, where N is the recorded `before`. A second case: suppose RecvServer wrongly answers "complete" on port 7878. Today the failure does not name the port. With the new lines it reads "port 7878 answered a non-hex message ID with: complete".

I keep every check exactly as strict as it is and only add messages. Two details need care. First, Java evaluates arguments left to right. If the drained-queue message calls `EaiHome.depth` inside the `assertTrue` arguments, that depth is read before `awaitDepth` has waited, and the message would report a stale number. So I store the result of `awaitDepth` in a local first and read the depth only afterwards for the message. Second, the message-taking `assertNull(String, Object)` in JUnit 3 may drop the actual value from the report. So I keep the line read from the socket in a local and put it into the message myself. The log check in the loop likewise keeps the substring in a local, so the same text is both searched and shown.

A logging helper shared with other tests is not the right tool here. The information wanted is specific to each assertion: the log offset, the port and the queue name. The failure message is where a test runner already surfaces it. Printing to stdout on every run would clutter passing builds, while assertion messages cost nothing until something breaks.

No other behaviour moves. The same strings are searched, the same sockets are opened and closed in the same order, and the sync and deferred tests are untouched. The comment about only searching log text written after the connection stays true, because the local holds exactly `substring(before)`.

@@ -57,9 +57,14 @@
 		int before = EaiHome.read("log/jvrtsend.log").length();
 		assertNull(eai.mqMsgPut(eai.createBFH("EAITEST0001", 5, "Y", "A", "RECVSVC", "JAVA"), "async".getBytes()));
 		String log = EaiHome.awaitLog("log/jvrtsend.log", before, "||async[**[ Reply");
-		assertTrue(log.indexOf("Get RecvQ JVRTSEND.RECV") >= 0);
-		assertTrue(log.indexOf("||async[**[ Reply") >= 0);
-		assertTrue(EaiHome.awaitDepth("QM_SEND", "JVRTSEND.RECV", 0));
+		assertTrue("jvrtsend.log after offset " + before + " lacks 'Get RecvQ JVRTSEND.RECV':\n" + log,
+				log.indexOf("Get RecvQ JVRTSEND.RECV") >= 0);
+		assertTrue("jvrtsend.log after offset " + before + " lacks the async reply:\n" + log,
+				log.indexOf("||async[**[ Reply") >= 0);
+		// The depth for the message is read only after awaitDepth has finished waiting.
+		boolean drained = EaiHome.awaitDepth("QM_SEND", "JVRTSEND.RECV", 0);
+		assertTrue("JVRTSEND.RECV still holds " + EaiHome.depth("QM_SEND", "JVRTSEND.RECV") + " message(s)",
+				drained);
 	}
 
 	/** 16진수가 아닌 메시지 ID 는 오류로 기록하고, 알린 쪽에 complete 라고 답하지 않는다. */
@@ -71,15 +76,18 @@
 			int before = EaiHome.read(log).length();
 			Socket socket = new Socket("127.0.0.1", ports[i]);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			assertEquals("You have connected to this server.", in.readLine());
+			assertEquals("greeting from port " + ports[i], "You have connected to this server.", in.readLine());
 			// Sends a message ID that is not hex. The server must close the socket without
 			// answering, so the next readLine returns null.
 			new PrintWriter(socket.getOutputStream(), true).println("zz");
-			assertNull(in.readLine());
+			String answer = in.readLine();
+			assertNull("port " + ports[i] + " answered a non-hex message ID with: " + answer, answer);
 			socket.close();
 			// Only the log text written after the connection is searched, for the name of the
 			// method that logged the error.
-			assertTrue(EaiHome.read(log).substring(before).indexOf(methods[i]) >= 0);
+			String written = EaiHome.read(log).substring(before);
+			assertTrue(methods[i] + " logged nothing for the bad message ID on port " + ports[i] + "; " + log
+					+ " gained:\n" + written, written.indexOf(methods[i]) >= 0);
 		}
 	}
 
